Every time a tracked activity is destroyed, the application finds it in its list of live activities by scanning from the oldest entry, calling equals on each one. The activity being destroyed is nearly always the newest one, so the common case checks every other entry before it reaches the match. Removal should find the common case straight away. The list contents and order must not change, and neither must the started-activity count. Activities destroyed out of order, and activities that were never added, must still be handled exactly as they are today.

Today the lifecycle callbacks keep a list in activities. onActivityCreated appends each TrackedActivity, and onActivityDestroyed calls activities.remove(activity). That is ArrayList.remove(Object). It walks the backing array from index 0, calls equals on each element, and removes the first match. The comment above that call says as much: it relies on equals and takes out the same instance that was added.

Activities usually finish in reverse order of creation. The user presses back on the top screen, and a screen that finishes itself is normally the one on top. So the destroyed activity almost always sits at the end of the list, where onActivityCreated put it. A forward search must therefore touch every entry before it. Each touch is a virtual equals call on an Activity subclass. This happens on the main thread during every destroy. The list is usually small, but the work is pure waste, and it grows with deeper back stacks and with apps that create and finish many tracked screens.

The fix follows from how the list is built. Entries are appended at the end, so the newest activity is last. I will search from the last index towards the first and return as soon as I find the instance. I will compare references with == rather than equals. The callback receives the very object that onActivityCreated added, and the existing comment already states that the goal is the same instance. An activity subclass overriding equals would be unusual. If TrackedActivity did override it, identity would still be the stricter and more correct test here, though that is probably moot. Once I have the index I call remove(int). When the index is the last one, ArrayList shifts nothing.

I considered changing the field to a set or an identity map so removal is constant time everywhere. However, activities is a public field typed as ArrayList<TrackedActivity>, and other parts of the program may iterate it or rely on its order. Changing its type or replacing it would not be a compatible change. A backward scan over the same ArrayList keeps the type, the contents and the insertion order exactly as they are, and it fixes the case that actually happens. I also considered lastIndexOf followed by remove(int). That also scans from the end, but it still uses equals. A small loop with == is simpler and cheaper.

I will put the loop in a private helper next to onCreate. That keeps the anonymous callback short and gives the helper a place to document why the search runs backwards. The callback keeps its instanceof check and casts before calling the helper. Non-tracked activities still never touch the list, just as today. The cast is safe because the check guards it.

Here are two examples with a list [A, B, C] of three tracked activities created in that order. If C is destroyed, the current code calls equals on A, then B, then C, and removes index 2. The new code compares index 2 first, finds C and removes it: one comparison, no shifting. If A is destroyed instead, say because it was finished underneath the others, the current code matches at index 0 after one equals call, then shifts B and C down. The new code compares C, then B, then A, which is three comparisons, then removes index 0 with the same two-element shift. The out-of-order case costs a little more, but the usual case becomes the cheapest, and the resulting list is [A, B] or [B, C] in both versions.

There are edge cases. First, an activity that is a TrackedActivity but was never added, for instance one created before these callbacks were registered. The loop runs to index 0 without a match and returns without touching the list, just as remove(Object) returned false. Second, the same instance should never appear twice, since creation happens once per instance. If it somehow did, the new code would remove the newest copy rather than the oldest. Either way exactly one entry goes, so the outcome for later lookups is the same. Third, an empty list. The loop starts at -1, never runs, and nothing happens.

Nothing else changes. startedCount, getStartedCount, the MMKV initialisation and the AppContext registration are untouched. Subclasses that call super.onCreate() still get a populated, correctly ordered list, and the started count that the proxy screen reads behaves exactly as before.

Several comments need to change so they do not become false. The comment in onActivityDestroyed about remove matching with equals is no longer true and needs rewriting. The field's javadoc and the class header should say the list is kept in creation order, oldest first, because the faster removal now depends on that order. onActivityCreated gets a short note that appending at the end is what keeps the newest entry last.

A test should create three tracked activities and destroy the newest, then a middle one, then one that was never added. After each step it should check that the list holds exactly the expected instances in creation order. It should also check that destroying a non-tracked activity leaves the list alone, and that an equal but different instance is not removed when another instance is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts. It stores this application in AppContext,
  * initializes MMKV, and registers lifecycle callbacks that keep a count of started activities and
- * a list of live TrackedActivity instances. The count rises in onActivityStarted and falls in
- * onActivityStopped, so zero means no activity is currently started.
+ * a list of live TrackedActivity instances in creation order. The count rises in onActivityStarted
+ * and falls in onActivityStopped, so zero means no activity is currently started. Because the
+ * activity being destroyed is nearly always the newest one, removal searches the list from its end.
  */
 package base;
 
@@ -25,7 +26,7 @@
     public static int startedCount;
 
     /**
-     * Tracked activities that were created and not yet destroyed.
+     * Tracked activities that were created and not yet destroyed, oldest first and newest last.
      */
     public ArrayList<TrackedActivity> activities;
 
@@ -51,6 +52,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity instanceof TrackedActivity) {
+                    // Appending keeps the newest activity at the end, which is where removal
+                    // looks first.
                     activities.add((TrackedActivity) activity);
                 }
             }
@@ -83,12 +86,29 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof TrackedActivity) {
-                    // remove matches with equals, so it takes out the same instance that
-                    // onActivityCreated added; an activity that was never added is simply not
-                    // found.
-                    activities.remove(activity);
+                    // The destroyed activity is usually the newest entry, so the search starts at
+                    // the end of the list and compares references, taking out the same instance
+                    // that onActivityCreated added; an activity that was never added is simply
+                    // not found.
+                    removeTrackedActivity((TrackedActivity) activity);
                 }
             }
         });
     }
+
+    /**
+     * Removes the given instance from {@link #activities}. The search runs from the newest entry
+     * back to the oldest and compares references, because the activity being destroyed is almost
+     * always the one most recently created. It is then found at the first position checked and
+     * taken off the end of the list without shifting any other entries. An instance that is not in
+     * the list leaves it unchanged.
+     */
+    private void removeTrackedActivity(TrackedActivity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+                return;
+            }
+        }
+    }
 }
